The background check for new content can only be waited for. After the service starts, the first check comes one full interval later (30 minutes by default), and during quiet hours it never asks at all. A user who wants to see right away whether anything new has arrived has no way to trigger a check. The service should accept an explicit request that checks immediately, even in quiet hours, and then continue its normal schedule from that moment. Starting the service without that request must keep behaving exactly as it does now. A requested check must never show the same content twice when it runs alongside a scheduled one.

Today every entry into the service goes through onStartCommand, which only calls schedule. That removes any pending run and posts the check Runnable one interval later. The Runnable compares the current hour with the quiet hours and starts a thread on checkNew only outside them. So there are exactly two ways to reach the server: wait out the interval, or wait for the end of quiet hours and then wait out the interval. Nothing lets a caller ask for a check now.

I want an explicit request expressed as an intent action on the same service. It should be a public constant, since callers need its name to build the intent. When onStartCommand sees that action, it starts a check at once and then schedules as before. An intent without the action, which is what the existing startService call in the program sends, falls through to schedule alone, so that path keeps its current behaviour. When the system restarts the sticky service, the intent is null. I test for null before reading the action so that a restart still only schedules, as the existing START_STICKY comment describes.

I considered a stored setting such as "check on start" instead of an action. But that would fire every time the app starts the service, and the settings file is read fresh on each run, so the setting would behave as a standing mode rather than a one-off request. An action is a per-call choice and touches no stored setting. The preferences file and the CheckNew URL stay as they are.

The requested check deliberately skips isQuiet. The quiet hours exist to keep the unattended loop from waking the user at night. A check the user asked for is not unattended. If a request arrives at 23:00 with the defaults of 22 and 8, the scheduled Runnable would find isQuiet(23, 22, 8) true and skip the network, but the request checks anyway. Vibration still follows the "vibrate" preference inside alarm, because that code is untouched.

The real edge case is overlap. checkNew reads NewLastID, waits on the network, and only then commits the new ID. Suppose a request lands while a scheduled check is still waiting. Both threads would then ask from the same LastID, both would succeed, and AlarmAlert would open twice for the same content. The same could already happen today if a request hung for longer than the interval, but a manual trigger makes it much easier to hit. I route both the Runnable and the request through one small startCheck method guarded by an AtomicBoolean. compareAndSet(false, true) lets only one check run at a time. A finally block clears the flag once checkNew returns, whether it succeeded, failed or threw. A second check that arrives meanwhile is simply dropped. That is acceptable, because the running check already covers what it would have fetched. Since the flag clears only after the commit, the next check always asks past the stored ID.

This needs an import for AtomicBoolean, a field for the flag, the public action constant, a one-line change in the Runnable to call startCheck instead of creating its own thread, the branch in onStartCommand, and the new method. checkNew itself does not change. The alarm is still posted back to the handler, so AlarmAlert still starts from the main thread.

For a concrete picture, take the default interval of 30 and a service started at 12:00. A plain start gives a first check at 12:30, both before and after the change. A start with the new action at 12:00 gives a check at 12:00, then at 12:30, because schedule reposts the Runnable 1,800,000 ms out. A request at 12:20 after a plain start at 12:00 checks at 12:20 and moves the next scheduled run to 12:50. The current code already restarts the interval on every start command, so this shift is not new.

A test should pin down several things. A null intent and an intent without the action start no thread. The action starts one even when isQuiet would return true. Two startCheck calls made while the first is still running lead to only one request. The flag clears after checkNew throws. isQuiet keeps its existing cases: 23 and 7 quiet and 8 not for 22 to 8, and no quiet hour when start equals end.

@@ -9,6 +9,7 @@
 package cn.zhui.client3507056;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Service;
 import android.content.Intent;
@@ -28,7 +29,17 @@
  */
 public class CheckNewService extends Service
 {
+	/**
+	 * Intent action that asks for one check right away, outside the interval and regardless of the
+	 * quiet hours, for example from a "check now" button. The regular schedule restarts from that
+	 * moment.
+	 */
+	public static final String ACTION_CHECK_NOW = "cn.zhui.client3507056.CHECK_NOW";
+
 	private final Handler handler = new Handler( );
+
+	/** Set while a check is on its way, so that no second one overlaps it. */
+	private final AtomicBoolean checking = new AtomicBoolean( );
 
 	private final Runnable check = new Runnable( )
 	{
@@ -40,7 +51,7 @@
 			// 07:59 quiet.
 			if ( !isQuiet( Calendar.getInstance( ).get( Calendar.HOUR_OF_DAY ), Integer.parseInt( preferences.getString( "starttime", "22" ) ), Integer.parseInt( preferences.getString( "endtime", "8" ) ) ) )
 			{
-				new Thread( CheckNewService.this::checkNew ).start( );
+				CheckNewService.this.startCheck( );
 			}
 			// The next run is scheduled whether or not this one checked, so the loop continues
 			// through quiet hours.
@@ -57,6 +68,12 @@
 	@Override
 	public int onStartCommand( final Intent intent, final int flags, final int startId )
 	{
+		// A restart by the system passes a null intent and only schedules. An explicit request
+		// checks at once, even in quiet hours, since the user asked for it.
+		if ( intent != null && ACTION_CHECK_NOW.equals( intent.getAction( ) ) )
+		{
+			this.startCheck( );
+		}
 		this.schedule( );
 		// START_STICKY asks the system to restart the service if it is killed, and the restart
 		// schedules again through this method.
@@ -95,6 +112,30 @@
 		return start <= end ? hour >= start && hour < end : hour >= start || hour < end;
 	}
 
+	/**
+	 * Runs one check on a worker thread, since the network may not be used from the main thread.
+	 * A check that comes while another is still running is dropped, so a request and a scheduled
+	 * run cannot both fetch from the same NewLastID and open the alarm twice.
+	 */
+	private void startCheck( )
+	{
+		if ( !this.checking.compareAndSet( false, true ) )
+		{
+			return;
+		}
+		new Thread( ( ) ->
+		{
+			try
+			{
+				this.checkNew( );
+			}
+			finally
+			{
+				this.checking.set( false );
+			}
+		} ).start( );
+	}
+
 	private void checkNew( )
 	{
 		final SharedPreferences preferences = this.preferences( );
